The profile editing test ends once the account page shows the new name, so a form that comes back with old or default values would go unnoticed. Opening the form again after saving should be checked to show every saved value, because users edit from there.

After the save, j68_editsProfileAndKeepsIt hands the result back to the account page and waits for the name line to change. That is the last thing it looks at. The name line carries only the first and last name, so nothing at this point says whether the form itself can display units, privacy, gender, sleep target or steps target as they now stand. The test's name promises that the profile is kept, and for a user that includes finding the same choices on the next visit.

I want to continue from the refreshed account page: tap the same row that opens the form at the start of the test, follow it to a new UserEditActivity and read its fields. Checking the old form instance would prove nothing, since its widgets simply hold what the test put there. A separate test would have to repeat the sign-in and the whole save. The four spinners need the same cast and lookup, so a small static helper returning the selected position keeps the assertions readable.

Take the sleep target. If the reopened form fell back to position 0, the present lines would still pass, because the name line is correct; with the new lines the check expects 16, gets 0 and fails. If the form shows 16, both pass. For the steps target, a saved 12000 has to appear as the text "12000"; an empty field passes today and fails afterwards.

The privacy check expects position 0, which is also where an unset spinner would usually rest, so it mainly catches a form still showing the earlier choice. The other three positions are non-zero and cover the unset case. For the two text fields I compare with the saved user, so the form is held to the server's values. The form probably fills its fields as it opens, so I read them directly; that assumption is worth confirming when the test runs.

@@ -124,6 +124,11 @@
         assertTrue(licences, licences.contains("Apache License 2.0"));
     }
 
+    /** The position that one of the profile form's spinners has selected. */
+    private static int selectedPosition(UserEditActivity form, int spinnerId) {
+        return ((Spinner) form.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
     @Test
     public void j68_editsProfileAndKeepsIt() {
         AccountActivity account = accountOf("ben@example.com", "ben-pass", "Ben Korhonen");
@@ -157,6 +162,18 @@
         // refresh the name line to the new first name with the unchanged last name.
         shadowOf(account).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         Await.idleUntil(() -> "Benjamin Korhonen".equals(((TextView) account.findViewById(R.id.text_view_user_name)).getText().toString()));
+
+        // A form opened again from the refreshed account page must start from the saved values,
+        // not from the ones the first form was opened with.
+        tap(account, R.id.layout_user_name_and_properties);
+        UserEditActivity reopened = next(account, UserEditActivity.class);
+        assertEquals(saved.getFirstName(), ((EditText) reopened.findViewById(R.id.edit_text_user_form_first_name)).getText().toString());
+        assertEquals(1, selectedPosition(reopened, R.id.spinner_user_form_units));
+        assertEquals(0, selectedPosition(reopened, R.id.spinner_user_form_privacy));
+        assertEquals(1, selectedPosition(reopened, R.id.spinner_user_form_gender));
+        assertEquals(16, selectedPosition(reopened, R.id.spinner_user_form_sleep_target));
+        assertEquals(String.valueOf(saved.getDailyStepsTarget()),
+                ((EditText) reopened.findViewById(R.id.edit_text_user_form_steps_target)).getText().toString());
     }
 
     @Test
